Wrongly answered quiz items can only be added to their stored list. Nothing can read that list back, report how many items are on it, check whether an item is on it, take an item off once the user answers it correctly, or empty it. The list only grows and is never used for study.

A review of mistakes needs the full set of operations on that list, in the same style as the saved-word list. The list must keep answering order and hold each id at most once. The stored format and the saved-word behaviour must not change.

The class keeps two JSON arrays in Prefs. The saved-word array under KEY_SAVED has a full set of operations: toggle, isSaved, count, getIds and getItems. The wrong-answer array under KEY_WRONG has only addWrongItem. That method reads the array, skips the item if its id is already there, and otherwise appends the id and writes the array back. It is the only code in the class that touches KEY_WRONG. The quiz navigator calls it when an answer is wrong. Nothing in this class ever reads the list back, so it can only grow.

The cause is that the wrong list was only ever written to. There is no reader, no count, no membership check and no way to shrink it. A mistakes review needs to list the items, show how many there are, and drop an item once it is answered right. Probably no other code reads KEY_WRONG directly. Even if some did, it would have to repeat the parsing that read already does privately here. So the reading belongs in this class.

I want the wrong list to match the saved list wherever the two lists are alike. That means a count next to count(), a membership check next to isSaved, and an oldest-first id list next to getItems. To these I add a removal that reports whether anything was removed, and a clear. Each new method follows the class's own pattern: parse the stored string afresh, change that copy, and write the whole array back. Nothing is cached between calls, as the header comment promises.

I also considered a toggle for wrong items that mirrors toggle(). But a wrong answer should never take an item off the list. A toggle called from the quiz would remove an item the second time it is answered wrongly, which is the opposite of what the user needs. So adding and removing stay as separate operations. addWrongItem keeps its current meaning: add once, ignore repeats.

The duplicate check in addWrongItem is a loop that compares wrong.optInt(n) with the item id. Removal and the membership check need the same search, but they need its position, not just a yes or no. So I move the loop into a private indexOfWrong helper that returns the index or -1, placed next to indexOf. addWrongItem then returns early when the index is 0 or more, which behaves exactly as before. Its comment about skipping duplicates by item id alone and appending at the end stays true.

The stored format does not change. It stays a flat JSON array of ints, and only the item id is stored, with no category. So isWrong takes just an id, unlike isSaved, which needs both ids because the saved list stores pairs. Existing data written by addWrongItem works unchanged with the new readers.

getWrongItems walks the array from index 0 and collects optInt(n). That gives answering order, oldest first, the same direction as getItems. A review screen can walk it by position the way the saved-list study position walks getItems. A non-numeric element would come back as 0 from optInt. Only addWrongItem writes this array, and it always puts an int, so I do not guard against that.

removeWrongItem returns false for a null item, the same way toggle does for null. For a real item it looks up the index. If the id is absent, it returns false without writing anything, so a correct answer on an item never answered wrongly does not rewrite Prefs. If the id is present, it calls wrong.remove(at), writes the array back and returns true. toggle already uses JSONArray.remove the same way, so this needs no new dependency.

clearWrongItems writes "[]" under KEY_WRONG. That is the same text read falls back to for a missing key, so after a clear the readers see exactly what a fresh install sees. I write the empty array rather than deleting the key, because the class only ever calls Prefs.set and Prefs.get, and I do not want to rely on another Prefs call.

Here is an example. Say the wrong list holds [5,9,3]. Today the only possible call is addWrongItem with an item whose id is 9, and it returns without writing. Nothing can learn that three items are waiting or which ones they are. With the new methods, getWrongItems gives [5,9,3] and wrongCount gives 3. removeWrongItem for item 9 stores [5,3] and returns true. Calling it again finds index -1, returns false and leaves [5,3] as it is. After clearWrongItems, wrongCount is 0 and getWrongItems is empty.

The saved-word methods are not touched, so the callers of toggle, isSaved, count, getIds and getItems get exactly what they get today. The header comment and the class javadoc describe the wrong list as something that is only kept. I extend both to say it can now be read back in answering order, shrunk one id at a time and emptied. The read comment about unparsable text being replaced by the next write still holds, and a clear now counts as one such write.

A test should pin down the following. Adding the same item twice leaves a single id. getWrongItems returns ids in the order they were added. removeWrongItem returns true once and then false, and shrinks wrongCount by one. isWrong follows removal. clearWrongItems empties the list, and a later addWrongItem starts a new list. It is also worth checking that the same sequence leaves the saved list and its count unchanged, since the two keys must stay independent.

@@ -3,7 +3,8 @@
  * order, and the ids of wrongly answered items. Every method parses the stored string afresh,
  * changes that copy and writes the whole array back, so nothing is cached between calls. getItems
  * and getIds return item ids only, and the getItems order is what the saved-list study position
- * indexes.
+ * indexes. The wrong list can be read back in answering order, shrunk one id at a time as items
+ * are answered correctly, or emptied.
  */
 package lib.wordbit.data.store;
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's saved words, as [categoryId, categoryItemId] pairs in saving order, and the ids of
- * wrongly answered quiz items in a separate list. Both are JSON arrays in Prefs.
+ * wrongly answered quiz items in a separate list. Both are JSON arrays in Prefs. The wrong list
+ * keeps answering order and holds each item id once, so it can be reviewed and cleared.
  */
 public class SavedItemIds {
     private static final String KEY_SAVED = "saved_item_ids";
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Whether the item id is on the wrong list. Only ids are stored there, so no category is taken.
+     */
+    public static boolean isWrong(int id) {
+        return indexOfWrong(read(KEY_WRONG), id) >= 0;
+    }
+
+    public static int wrongCount() {
+        return read(KEY_WRONG).length();
+    }
+
+    /**
      * The ids of the last saved items, at most max of them, newest first.
      */
     public static List<Integer> getIds(int max) {
@@ -77,14 +90,46 @@
         return ids;
     }
 
+    /**
+     * The ids of wrongly answered items, oldest first (the order they were first answered wrongly).
+     */
+    public static List<Integer> getWrongItems() {
+        JSONArray wrong = read(KEY_WRONG);
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 0; n < wrong.length(); n++) {
+            ids.add(wrong.optInt(n));
+        }
+        return ids;
+    }
+
     public static void addWrongItem(CategoryItem2 item) {
         if (item == null) return;
         JSONArray wrong = read(KEY_WRONG);
         // Duplicates are skipped by item id alone; a new id is appended at the end.
-        for (int n = 0; n < wrong.length(); n++) {
-            if (wrong.optInt(n) == item.getId()) return;
-        }
+        if (indexOfWrong(wrong, item.getId()) >= 0) return;
         Prefs.set(KEY_WRONG, wrong.put(item.getId()).toString());
+    }
+
+    /**
+     * Takes the item off the wrong list, e.g. once it is answered correctly. Returns true when it
+     * was on the list; otherwise nothing is written.
+     */
+    public static boolean removeWrongItem(CategoryItem2 item) {
+        if (item == null) return false;
+        JSONArray wrong = read(KEY_WRONG);
+        int at = indexOfWrong(wrong, item.getId());
+        if (at < 0) return false;
+        // Example: with [5,9,3] stored, removing item 9 finds index 1 and stores [5,3].
+        wrong.remove(at);
+        Prefs.set(KEY_WRONG, wrong.toString());
+        return true;
+    }
+
+    /**
+     * Empties the wrong list; it then reads the same as a list that was never written.
+     */
+    public static void clearWrongItems() {
+        Prefs.set(KEY_WRONG, "[]");
     }
 
     private static int indexOf(JSONArray saved, int categoryId, int id) {
@@ -93,6 +138,13 @@
             // A pair matches only on both ids, so the same item id under two categories makes two
             // entries.
             if (pair.optInt(0) == categoryId && pair.optInt(1) == id) return n;
+        }
+        return -1;
+    }
+
+    private static int indexOfWrong(JSONArray wrong, int id) {
+        for (int n = 0; n < wrong.length(); n++) {
+            if (wrong.optInt(n) == id) return n;
         }
         return -1;
     }
